The alarm list can keep asking for more pages forever. This happens when a later page comes back empty or marked invalid while the server's total is still above the rows already held. It also happens when alarms were cleared between pages. The list should treat such a page as the end of the data and stop paging.

Paging is driven by the comparison mAlertList.size() < mTotal in onScroll, once the last row is visible, together with mPage + 1 as the next page number. In onResponse, every successful reply overwrites mTotal with result.data.total and appends result.data.alertData. If the server's count and its actual pages disagree, the size never catches up. That can happen when alarms are cleared while the user pages, so the reported total is stale. Then the next onScroll at the bottom asks for yet another page, which is empty again. The INVALID_DATA branch on a later page has the same effect: it toasts, keeps mTotal as it was, and the next scroll asks again and toasts again. The list probably triggers onScroll again after notifyDataSetChanged, so this can loop without the user touching anything.

Example with the present lines: 20 rows are held, mTotal is 23, and page 3 comes back with an empty alertData. mPage becomes 3 and mTotal stays 23. Since 20 < 23, page 4 is requested next, then page 5, and so on. With the new lines, the empty page sets mTotal to 20, so 20 < 20 is false and paging stops. An INVALID_DATA reply on a later page likewise clamps mTotal to the rows held, so the toast appears once.

I clamp mTotal rather than adding a separate "no more pages" flag. onScroll already reads mTotal, and a pull-to-refresh reloads page 1, which overwrites mTotal with the server's fresh value. The stop is therefore lifted naturally on refresh without extra state. I also treat a null alertData like an empty page, because addAll would otherwise throw on it. On the first page, an empty reply still shows the empty view: mAlertList was just cleared, so mTotal becomes 0.

The field comment on mTotal has to say that it is lowered this way. The comment in the INVALID_DATA branch must say that paging stops. A test should confirm that an empty page 3 with total 23 leaves size 20 and no further requests, and that a refresh afterwards pages normally again.

@@ -51,7 +51,8 @@
     private int mPage = 0;
     /**
      * Overwritten by each successful reply, so paging stops once mAlertList reaches the latest
-     * total the server reported.
+     * total the server reported; an empty or invalid later page lowers it to the rows held, so
+     * paging also stops when the server has nothing more despite a larger total.
      */
     private int mTotal = 0;
     /**
@@ -88,7 +89,14 @@
                 }
                 mPage++;
                 mTotal = result.data.total;
-                mAlertList.addAll(result.data.alertData);
+                List<JsonAlertPageList.AlertPage.AlertDetail> page = result.data.alertData;
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the server has nothing beyond the rows held, even if
+                    // its total is larger, so paging stops here until the next refresh.
+                    mTotal = mAlertList.size();
+                } else {
+                    mAlertList.addAll(page);
+                }
                 // Example: an empty first page leaves mAlertList empty and shows the empty view
                 // instead of the list.
                 if (mAlertList.isEmpty()) {
@@ -98,11 +106,12 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (result != null && result.status == NetWorkResult.INVALID_DATA) {
-                // INVALID_DATA on the first page shows the empty view; on a later page it only
-                // toasts and keeps the rows.
+                // INVALID_DATA on the first page shows the empty view; on a later page it toasts,
+                // keeps the rows and stops paging so the same page is not asked for again.
                 if (mPage == 0) {
                     showEmptyView(mSwipeRL, R.id.friendlist_empty);
                 } else {
+                    mTotal = mAlertList.size();
                     showToastShort(R.string.not_data);
                 }
             }
